The service column's cases stop short of how people use the screen. Sorted lists are checked only for the rows they show first, so an order lost on scrolling would pass. Only one service row is ever opened, always the first row of the first tab. Search is tried only from the first tab, and nothing checks which tab is showing after coming back.

Please cover sorted lists down to their last row, services opened from other rows and tabs, search from a later tab, and returning to the tab one left. Keep every present check; the sort and swipe cases may be renamed to match.

I start from what the sort case really proves. It scrolls the unsorted list to its end and sees 1001, 1002, 1014, 1020, 1021, then taps the sort tabs and waits for four rows each time. It never scrolls again after a tap. So the first page of a sorted list is pinned, and the fifth row is never asked for once an order is chosen.

That matters because the first page and the following one are probably two requests built at different moments. If the second forgot the chosen order or direction, the user would get a list that starts sorted and ends with a duplicate or the wrong service. The present lines would not notice, since they stop at the fourth row.

The expected endings need no guessing. The class has five services, and every sorted first page in the case holds four of them, so the remaining one has to come last. With 销量 upwards the first page is 1021, 1002, 1001, 1014, which leaves 1020. Downwards it is 1020, 1014, 1001, 1002, which leaves 1021. For 综合 the two directions leave 1021 and 1001.

Take the first tap on 销量 as an example. Under the present lines the wait ends as soon as the ids equal 1021, 1002, 1001, 1014, and the next tap follows. Under the new lines the same wait comes first, then the list is scrolled and has to become 1021, 1002, 1001, 1014, 1020. If the next page came back in the default order, its only row would be 1021 again, the wait would never be met, and the case would fail.

I keep the wait for the bare first page rather than going straight to the five rows. It is the check that a tap starts the list again, which is the original point of the case. The scroll is a second step, so both facts are stated four times, and a small helper, tapSort, holds the sequence. Writing it out each time would bury the ids, which are the interesting part.

One consequence deserves a thought: each later tap now happens on a list that has been scrolled to its end, where before only the first tap did. The present case already makes its first 销量 tap from exactly that state and expects the four-row page, so I expect the other taps to behave alike. It is also closer to real use, because people do change the order after scrolling.

The second gap is opening rows. The present code builds a holder for position 0, clicks it, and expects a detail screen with id 1001. A click that always opened the first service would satisfy that. I want a row from the middle of the list and one that arrives only with the second page, so a new case scrolls to all five rows, opens index 4 as 1021, then opens 1002 and 1014.

I open 1021 first in that case on purpose. After returning from a detail the list may have been loaded again, and I would still have to check whether the second page survives that. Rows 1 and 2 belong to the first page, so they are there either way. opensAndReturns fetches the list afresh each time and compares the id at the index before clicking, so a shifted list fails with a clear mismatch and not with a puzzling detail id.

Holders are still made and bound by hand, as the first case does now, through one small method, bound. The alternative is to find the laid-out child, but that depends on what happens to fit on the screen, and the row at index 4 might not. Binding directly gives the same click target for any index, and the text checks on title, shop, price and distance keep using it.

The third gap is the way back. Today the cases pop the back stack and wait for FRT_Tab_home, but they do not ask which tab is showing. A user who opens a shop from 美发造型 and lands on 面部护理 afterwards has lost their place. comesBack therefore checks that the same screen instance returns and that the pager's current item is the tab that was left. The swipe case already relies on the same instance when it compares tabs with the current fragment, so that part is not a new demand.

In the swipe case I open both services of the second tab, 1003 and 1004, before its banner, and return to tab 1 after each. The banner click and its expected shop 102 stay as they are. On the third tab the banner still has to leave the screen alone, and after that its rows 1008 and 1009 must open, which shows that a class without a shop is not a dead end. A swipe back to tab 1 finishes the case by reading its two services again.

Search is the last piece. From the first tab it receives service, 6 and 1, and the 6 and 1 are the column's own id and type. From a later tab it should receive the same values, because the button sits in the bar above all the tabs. The new case swipes to 美发造型, opens search and expects those arguments, then types 补水 and expects 1001, a service that belongs to the first tab's class. If search were narrowed to the current tab, the arguments or the result would give it away.

I considered a case where sorting one tab is followed by a look at another. The directions are held in a static array, so that is a fair question, but which outcome is intended is not settled by these cases, and I would be inventing a rule. I also leave 身体SPA alone beyond its title, since I have no expected ids for it and a loose check would add little.

The helpers that click are instance methods, because so far click is called only from instance methods here and I would have to check whether it may be called statically. The ones that only wait, bind or look up can be static like openServices and list. ArrayList is the one new import, used to join the first page and its last row. Two cases get names that say what they now cover, and no existing expectation is relaxed: the first case still goes through row, banner, search and found service in that order.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.lc.dianshang.myb.fragment.home.MenuTest.args;
@@ -59,6 +60,45 @@
         return page.getView().findViewById(R.id.rv);
     }
 
+    /** Scrolls the list to its end and waits until it has exactly these rows. */
+    static void scrollToRows(RecyclerView rv, List<String> expected) {
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> ids(rv).equals(expected));
+    }
+
+    /** A holder of the list's adapter, bound to the row at this index. */
+    static RecyclerView.ViewHolder bound(RecyclerView rv, int index) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(index));
+        rv.getAdapter().bindViewHolder(holder, index);
+        return holder;
+    }
+
+    /** Leaves the opened screen: the same tab screen is back, still at the tab it was left at. */
+    static void comesBack(ACT_Main main, FRT_Tab_home tabs, int tab) {
+        main.popBackStack();
+        assertSame(tabs, waitForPage(main, FRT_Tab_home.class));
+        ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** Taps the row at this index of the tab's list: it opens this service, and back leads to the tab. */
+    void opensAndReturns(ACT_Main main, FRT_Tab_home tabs, int tab, int index, String id) {
+        RecyclerView rv = list(tabs, tab);
+        assertEquals(id, ids(rv).get(index));
+        click(bound(rv, index).itemView);
+        assertEquals(List.of(id), args(waitForPage(main, FRT_Abulk_detail.class), "id"));
+        comesBack(main, tabs, tab);
+    }
+
+    /** Taps a sort tab: the list starts again with its first page, and its end brings the last row. */
+    void tapSort(RecyclerView sort, int position, RecyclerView rv, List<String> firstPage, String last) {
+        click(row(sort, position));
+        waitUntil(() -> ids(rv).equals(firstPage));
+        List<String> all = new ArrayList<>(firstPage);
+        all.add(last);
+        scrollToRows(rv, all);
+    }
+
     @Test
     public void serviceColumnShowsItsClassesAsTabsAndThePageOpensBannerItemAndSearch() {
         ACT_Main main = launchLocated();
@@ -72,23 +112,19 @@
         // the first page: services of 面部护理, page 1 of 2
         RecyclerView rv = list(tabs, 0);
         assertEquals(List.of("1001", "1002", "1014", "1020"), ids(rv));
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        rv.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bound(rv, 0);
         assertEquals("深层补水护理", text(row.itemView, R.id.tv_title));
         assertEquals("悦颜美容会所", text(row.itemView, R.id.tv_desc));
         assertEquals("¥198.00", text(row.itemView, R.id.tv_price));
         assertEquals("552.07m", text(row.itemView, R.id.tv_km));
 
-        click(row.itemView);
-        assertEquals(List.of("1001"), args(waitForPage(main, FRT_Abulk_detail.class), "id"));
-        main.popBackStack();
-        FRT_Page_home first = page(waitForPage(main, FRT_Tab_home.class).getView().findViewById(R.id.viewPager), 0);
+        opensAndReturns(main, tabs, 0, 0, "1001");
+        FRT_Page_home first = page(tabs.getView().findViewById(R.id.viewPager), 0);
 
         // the class banner opens its shop
         click(first.getView().findViewById(R.id.banner_iv));
         assertEquals(List.of("101"), args(waitForPage(main, FRT_shop_detail.class), "id"));
-        main.popBackStack();
-        waitForPage(main, FRT_Tab_home.class);
+        comesBack(main, tabs, 0);
 
         click(tabs.getView().findViewById(R.id.topbar).findViewById(R.id.main_aty));
         FRT_search search = waitForPage(main, FRT_search.class);
@@ -102,29 +138,54 @@
     }
 
     @Test
-    public void aSortTabStartsTheListAgainFromItsFirstPage() {
+    public void theRowsOfBothListPagesOpenTheirOwnServices() {
+        ACT_Main main = launchLocated();
+        FRT_Tab_home tabs = openServices(main);
+
+        // 1021 comes only with the second page
+        scrollToRows(list(tabs, 0), List.of("1001", "1002", "1014", "1020", "1021"));
+        opensAndReturns(main, tabs, 0, 4, "1021");
+        opensAndReturns(main, tabs, 0, 1, "1002");
+        opensAndReturns(main, tabs, 0, 2, "1014");
+    }
+
+    @Test
+    public void searchFromALaterTabStillCoversTheWholeColumn() {
+        ACT_Main main = launchLocated();
+        FRT_Tab_home tabs = openServices(main);
+        ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(List.of("1003", "1004"), ids(list(tabs, 1)));
+
+        click(tabs.getView().findViewById(R.id.topbar).findViewById(R.id.main_aty));
+        FRT_search search = waitForPage(main, FRT_search.class);
+        assertEquals(List.of("service", "6", "1"), args(search, "mark", "id", "type"));
+
+        // 1001 is of the first tab's class
+        SearchTest.type(search.getView(), "补水");
+        FRT_search_list found = waitForPage(main, FRT_search_list.class);
+        SearchTest.waitForRows(found, List.of("1001"));
+    }
+
+    @Test
+    public void aSortTabStartsTheListAgainAndKeepsItsOrderToTheLastRow() {
         FRT_Tab_home tabs = openServices(launchLocated());
         RecyclerView rv = list(tabs, 0);
-        rv.scrollBy(0, 100000);
-        waitUntil(() -> ids(rv).equals(List.of("1001", "1002", "1014", "1020", "1021")));
+        scrollToRows(rv, List.of("1001", "1002", "1014", "1020", "1021"));
 
         // 销量: up, then down
         RecyclerView sort = ((FRT_Page_home) page(tabs.getView().findViewById(R.id.viewPager), 0)).getView().findViewById(R.id.rv_tab);
         assertEquals("销量", text(row(sort, 3), R.id.text));
-        click(row(sort, 3));
-        waitUntil(() -> ids(rv).equals(List.of("1021", "1002", "1001", "1014")));
-        click(row(sort, 3));
-        waitUntil(() -> ids(rv).equals(List.of("1020", "1014", "1001", "1002")));
+        tapSort(sort, 3, rv, List.of("1021", "1002", "1001", "1014"), "1020");
+        tapSort(sort, 3, rv, List.of("1020", "1014", "1001", "1002"), "1021");
 
         // 综合 keeps its own direction, and a second tap reverses it
-        click(row(sort, 0));
-        waitUntil(() -> ids(rv).equals(List.of("1001", "1002", "1014", "1020")));
-        click(row(sort, 0));
-        waitUntil(() -> ids(rv).equals(List.of("1021", "1020", "1014", "1002")));
-    }
-
-    @Test
-    public void aPageReachedBySwipingListsItsOwnClassAndItsBannerOpensItsOwnShop() {
+        tapSort(sort, 0, rv, List.of("1001", "1002", "1014", "1020"), "1021");
+        tapSort(sort, 0, rv, List.of("1021", "1020", "1014", "1002"), "1001");
+    }
+
+    @Test
+    public void aPageReachedBySwipingOpensItsOwnServicesAndShopAndIsThereOnReturn() {
         ACT_Main main = launchLocated();
         FRT_Tab_home tabs = openServices(main);
         list(tabs, 0);
@@ -132,16 +193,25 @@
 
         pager.setCurrentItem(1);
         assertEquals(List.of("1003", "1004"), ids(list(tabs, 1)));
+        opensAndReturns(main, tabs, 1, 0, "1003");
+        opensAndReturns(main, tabs, 1, 1, "1004");
         click(page(pager, 1).getView().findViewById(R.id.banner_iv));
         assertEquals(List.of("102"), args(waitForPage(main, FRT_shop_detail.class), "id"));
-        main.popBackStack();
-        waitForPage(main, FRT_Tab_home.class);
+        comesBack(main, tabs, 1);
 
         // 美甲美睫 has no shop: its banner only shows
         pager.setCurrentItem(2);
         assertEquals(List.of("1008", "1009"), ids(list(tabs, 2)));
         click(page(pager, 2).getView().findViewById(R.id.banner_iv));
         assertSame(tabs, main.getCurrentFragment());
+
+        // its services open all the same
+        opensAndReturns(main, tabs, 2, 0, "1008");
+        opensAndReturns(main, tabs, 2, 1, "1009");
+
+        // and a swipe back finds the class before it
+        pager.setCurrentItem(1);
+        assertEquals(List.of("1003", "1004"), ids(list(tabs, 1)));
     }
 
     static List<String> titles(List<Object> classes) {
